An IconNode element that has no zorder attribute takes the z order of whichever icon node was read before it, so the stacking of a flowsheet depends on element order in the data file. It should get z order 0 whatever came earlier, and nothing read from one element should reach the next.

A missing or non-numeric id, or a non-numeric zorder, also escapes as a bare NumberFormatException. Each should fail as a SAXException that names the attribute, as a missing transform already fails as one. Well-formed elements that carry a zorder must load exactly as they do today.

The handler keeps what it reads in four separate fields: m_IconHash, m_Transform, m_Layer and m_ZOrder. These belong to the handler, yet each value really belongs to one IconNode element. The present comments say plainly that an earlier element on the same handler can leave a value behind, so I have to treat reuse across elements as normal.

Each of the four fields has its own way of being refreshed. The id and the layer are overwritten whenever an element starts. The transform is set to null after a node is built. The hash is also set back to zero there, although nothing in endDelegation tests it. The z order is assigned only when the attribute is present and is never cleared, and that is the defect: an optional attribute with no reset silently becomes "same as last time".

Take two elements read by one handler, the first with id 1234 and zorder 5, the second with id 99 and no zorder. Today the first node gets setZOrder(5), and the second also gets setZOrder(5), because m_ZOrder still holds the earlier value. Swap the two elements and the node with id 99 gets 0, since the field starts at 0. With the new code the node with id 99 gets 0 in both orders, and the node with id 1234 gets 5 in both. I choose 0 because it is what a fresh handler already gives to a first element without the attribute, so no new default is being introduced.

The smallest cure would be an else branch that sets m_ZOrder to 0, or one more reset at the end of endDelegation. Either fixes this symptom, but both keep the arrangement that caused it, where every field needs somebody to remember its reset. A reset at the end also runs only when the node is built successfully, because the missing-transform check throws before reaching it. I prefer to put the four values in a small private holder, ParsedIcon, and create a new one each time startDelegation accepts an element. A value then cannot outlive its element, and a field added later gets the same treatment without further thought.

With the holder in place, the resets in endDelegation have no purpose and go away. So does the constructor line that sets the hash to zero with its "illegal Hashcode" remark. That zero is never checked anywhere in the build step, and an id of 0 in a file parses and is used today, so I keep accepting it. The missing-transform check keeps its meaning: a new holder starts with a null transform, so each element still has to supply its own, and the message stays "Icon node missing transform".

The transform arrives through the callback registered under "Transform", which writes into the outer handler. It now has to write into the current holder instead. I expect the delegate to run only for children of an element that has already started, so the holder exists by then; that ordering comes from the delegating base class and is worth confirming with a normal parse. The callback must look up m_Parsed at the moment it runs and must not capture a holder at construction, since the delegate is registered once and the holders change.

The second weakness is in how numbers are read. Integer.parseInt is called directly on attrs.getValue("id"), so an absent id passes null and a malformed one passes its text, and both end in an unchecked NumberFormatException from a method that declares SAXException. For id "12a" the message today speaks of the input string "12a" without saying which attribute it came from. The new result is a SAXException reading "Icon node has invalid id: 12a", with the number exception kept as its cause. An absent id gives "Icon node missing id".

Both attributes go through one helper, readIconNodeInt, so they fail alike. The zorder is still read only when it is present, which means its absence never reaches the "missing" branch. An empty zorder counts as present, fails today and still fails, now as a SAXException. I do not want to fall back to 0 for a malformed zorder, because that would hide a damaged file. The layer stays optional: an absent one is handed on as null, as now.

The change of exception type is the one thing surrounding code could notice on bad input. Code that handles SAXException will now see these failures too, which is the aim. Anything that relies on catching NumberFormatException around the parse would stop matching; that seems unlikely, but it should be checked. On the construction side, IconNode creates this handler by passing its parent handler to the constructor, and that signature does not change.

Tests should drive a single handler through several elements, since a fresh handler per element would never show the leak. The main case is a zorder of 5 followed by an element without one, expecting 5 and then 0. Another is a complete element followed by one lacking a transform, which must still be rejected. The rest are an absent id, an id of "12a" and a zorder of "high", each expecting a SAXException whose message names the attribute, and a well-formed element whose hash, layer, transform and z order all come through unchanged.

@@ -15,6 +15,9 @@
  * This class defines the XML parsers used to rebuild the IconNode nodes in the GPROMS
  * data file.  Since these nodes do not have a delegate, the parsed node needs
  * to be passed to a parent FsNonFunctionalHandler once the element is fully parsed.
+ * <p>
+ * One handler can read several IconNode elements in turn.  The values of each element are
+ * kept in their own ParsedIcon, so that none of them carry over to the next element.
  *
  * @see IconNode
  */
@@ -22,17 +25,12 @@
 {
     public static final String ICON_NODE_TAG = "IconNode";
 
-    private int m_IconHash;
-    private AffineTransform m_Transform;
-    private String m_Layer;
-    private int m_ZOrder;
+    private ParsedIcon m_Parsed; // replaced at the start of each element
 
     private FsNonFunctionalNode.FsNonFunctionalHandler m_Handler;
 
     public IconNodeHandler(FsNonFunctionalNode.FsNonFunctionalHandler handler)
     {
-        // Zero marks "no id read yet". It is set back to zero after each node is built.
-        this.m_IconHash = 0; // illegal Hashcode
         m_Handler = handler;
 
         addDelegate("Transform", new TransformHandler()
@@ -40,7 +38,7 @@
             @Override
             protected void transformRead(AffineTransform transform)
             {
-                IconNodeHandler.this.m_Transform = transform;
+                IconNodeHandler.this.m_Parsed.m_Transform = transform;
             }
         });
     }
@@ -55,16 +53,15 @@
             throw new IncompatibleVersionException(ICON_NODE_TAG, 1, version);
         }
 
-        // The id is required. A missing or non-numeric id makes parseInt throw
-        // NumberFormatException, which stops the parse.
-        this.m_IconHash = Integer.parseInt(attrs.getValue("id"));
-        this.m_Layer = attrs.getValue("layer");
+        // The id is required. A missing or non-numeric id stops the parse.
+        this.m_Parsed = new ParsedIcon();
+        this.m_Parsed.m_IconHash = readIconNodeInt(attrs, "id");
+        this.m_Parsed.m_Layer = attrs.getValue("layer");
 
-        // zorder is optional. It is never reset, so without it the value left by an earlier
-        // element on this handler, or 0 at first, is used.
+        // zorder is optional. Without it the node gets z order 0.
         if (attrs.getValue("zorder") != null)
         {
-            this.m_ZOrder = Integer.parseInt(attrs.getValue("zorder"));
+            this.m_Parsed.m_ZOrder = readIconNodeInt(attrs, "zorder");
         }
     }
 
@@ -74,19 +71,42 @@
         // downstream parsers are asynchronous, so we need to check the necessary parts
         // were found
 
-        if (m_Transform == null)
+        if (m_Parsed.m_Transform == null)
         {
             throw new SAXException("Icon node missing transform");
         }
 
         // The node gets an icon holding only the hash read from the file.
-        FsNonFunctionalNode nf = new IconNode(CachedIcon.createHashReferenceOnly(this.m_IconHash), this.m_Transform);
-        nf.setZOrder(this.m_ZOrder);
-        m_Handler.nonFunctionalCreated(nf, this.m_Layer, null);
+        FsNonFunctionalNode nf = new IconNode(CachedIcon.createHashReferenceOnly(m_Parsed.m_IconHash), m_Parsed.m_Transform);
+        nf.setZOrder(m_Parsed.m_ZOrder);
+        m_Handler.nonFunctionalCreated(nf, m_Parsed.m_Layer, null);
+    }
 
-        // Clearing the transform makes each IconNode element supply its own. Otherwise the
-        // previous node's transform would be reused and the missing-transform check would pass.
-        this.m_IconHash = 0;
-        m_Transform = null;
+    // Reads an attribute that must be present and hold an integer.
+    private static int readIconNodeInt(Attributes attrs, String name) throws SAXException
+    {
+        String value = attrs.getValue(name);
+        if (value == null)
+        {
+            throw new SAXException("Icon node missing " + name);
+        }
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Icon node has invalid " + name + ": " + value, e);
+        }
+    }
+
+    // The values read from a single IconNode element.
+    private static class ParsedIcon
+    {
+        private int m_IconHash;
+        private AffineTransform m_Transform;
+        private String m_Layer;
+        private int m_ZOrder; // stays 0 if the element has no zorder
     }
 }
